The swinging tutorial and hint arrows on the face-pay camera screen never stop once they have started. Every time a step points an arrow, one more endless animation begins on the same view. The earlier ones keep running, even after the arrow is hidden, the screen is stopped or its view is destroyed. An arrow should have at most one running animation, and hiding the arrow should end it. The swing should hold while the screen is stopped, continue when the screen starts again, and end with the view. How a pointed arrow looks and moves should stay the same.

The cause is in animateArrow. When direction is greater than 0, it shows the view, sets its rotation, puts x at 0 and starts an ObjectAnimator on TRANSLATION_X with repeatCount set to ValueAnimator.INFINITE. The animator is started at the end of the expression and no reference to it is kept. Nothing can cancel it afterwards, and the comment beside it says that each call starts one more animator.

The callback for the tutorial steps calls updateArrow for both a tutorial arrow and a hint arrow with the step index, so repeated calls on the same two views are probably the normal case. Each call with a positive value adds another endless animator that writes the same property. When several animators write translationX in one frame, only the last written value is drawn, so the earlier ones do useless work, and the arrow's position depends on the order in which they run.

Hiding has the same gap. With direction 0 the method only calls imageView.show(false), and an animator from an earlier call goes on writing to an invisible view. The lifecycle methods do not help either: onStop restores the navigation bar and onDestroyView clears FLAG_FULLSCREEN and dismisses the snackbar, but neither touches the arrows. An infinite animator therefore keeps asking for frames after its screen has gone.

Take an arrow view for which 10.dpToPx gives 30, and call the method with 2, then 1, then 0. Today the first call rotates the arrow to 180 degrees and starts an animator that runs through -30, 30 and -30. The second call sets the rotation to 0 and starts another animator with the same values, so two are now running. The third call hides the view and both continue. With the change, the second call cancels the first animator before it starts its own, so one is running, and the third call cancels that one, so none is left.

To cancel an animator later I have to remember it for each view. animateArrow and updateArrow are static and receive only an ImageView and a direction, so a field on the fragment is out of reach unless their signatures change, and callers depend on those. I keep a map from ImageView to ObjectAnimator in the companion object. The view's tag would also work, but the layout or other code may already use it, and overwriting it silently would be a poor trade. The map has weak keys because any caller can pass an image view that belongs to no fragment view. Entries for this screen are removed explicitly in any case.

ObjectAnimator has an auto-cancel option that stops an older animator when a new one starts on the same target and property. That would deal with the stacking alone. It does nothing when an arrow is hidden, because no new animator starts then, and it gives onStop and onDestroyView nothing to act on. Keeping the reference covers all of these cases with one mechanism, so I prefer it.

The order inside animateArrow matters. The old animator has to be cancelled before the method branches on boolean, so that hiding and pointing both pass through the same step. It also has to happen before x is set to 0, so that the new swing starts from a view that nothing else is moving. A cancelled ObjectAnimator leaves translationX where it was. That is harmless here, because a hidden arrow is not drawn and the next pointing call sets x to 0 again.

For the lifecycle I pause in onStop, resume in onStart and cancel in onDestroyView. Cancelling in onStop would be simpler, but the arrow would then stand still when the user comes back, because a step that has already been delivered is probably not delivered again to the same observer. Pausing keeps the position and the phase of the swing. The calls sit outside the O_MR1 checks in onStart and onStop, since those checks concern only the navigation bar, and the arrows have to behave the same way on every API level.

Because the map is shared by all instances, one fragment must not pause or cancel arrows that belong to another. During a replacement, two instances could briefly exist together. The lifecycle methods therefore pass the fragment's own view, and only arrows whose parent chain reaches that view are affected. If the view is null, no arrow matches and nothing happens. The matching arrows are first collected into a separate list, so removing entries while stopping them does not disturb an iteration over the map.

A few edge cases remain. On the first onStart there is usually nothing in the map, so resuming does nothing. If animations are switched off in the system settings, the animator ends at once and its entry stays behind until the next call or onDestroyView, where pausing or cancelling a finished animator has no effect. If an arrow were pointed while the screen is stopped, its swing would run until the next onStop. Step updates probably arrive only while the screen is started, so I do not add state for that case.

The rotation, the 10 dp distance, the 1000 ms duration and the reversing repeat do not change, so a single pointed arrow moves exactly as it does now. The signatures of updateArrow and animateArrow stay too, and callers need no changes. The comment claiming that every call adds an animator becomes false, so it has to describe the new lifetime instead.

A test should point an arrow, hide it, advance the main looper and check that translationX no longer changes. A second test should point the same view twice and check that hiding it once is enough to stop all movement. With the fragment itself, a test should check that translationX stays fixed after onStop, moves again after onStart, and is fixed for good after onDestroyView. One more case should keep an arrow outside the fragment's view and confirm that stopping the fragment leaves that arrow swinging.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.G
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.actualization.SwitchRunnable
@@ -137,6 +138,8 @@
         // are not left full screen.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         snackbarHelper?.dismiss()
+        // The arrows repeat forever, so they have to be ended together with the view they are in.
+        stopArrows(view)
     }
 
     override fun onPause() {
@@ -178,6 +181,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues the arrows that onStop paused; on the first start there are usually none.
+        resumeArrows(view)
         // Runs in pair with onStop, so the dark navigation bar lasts only while the screen is
         // visible, and only on API 27 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -192,6 +197,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Paused and not cancelled, so an arrow still swings when the user comes back.
+        pauseArrows(view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity?.resetNavigationBarLightFlag()
             activity?.resetNavigationBarColor()
@@ -271,6 +278,12 @@
     }
 
     companion object {
+        /**
+         * The swing animator of each arrow that is pointed now, kept so that it can be paused or
+         * cancelled later. Used on the main thread only.
+         */
+        private val arrowAnimators = WeakHashMap<ImageView, ObjectAnimator>()
+
         /** The camera screen for the user's face-pay state, handed over as the input model. */
         @JvmStatic
         fun newInstance(facePayState: FacePayState): FacePayCameraFragment =
@@ -291,6 +304,9 @@
             // Zero or a negative value only hides the view. For example, direction 2 shows the
             // arrow rotated 180 degrees, and direction 1 shows it at 0 degrees.
             val boolean = direction > 0
+            // Ends the swing of an earlier call first, both when the arrow is hidden and when it
+            // is pointed again.
+            stopArrow(imageView)
             imageView.show(boolean)
             if (boolean) {
                 val mDirection = if (direction == 1) {
@@ -304,15 +320,47 @@
                 // for 10. If that value is 30, translationX goes -30, 30, -30 and then reverses.
                 val left = imageView.x - dpToPx
                 val right = imageView.x + dpToPx
-                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, left, right, left).apply {
-                    // The arrow swings for as long as the view lives; each call starts one more
-                    // animator.
+                val animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, left, right, left).apply {
+                    // The arrow swings until the next call for the same view, or until the
+                    // fragment view that holds it is destroyed.
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
                     duration = 1000
-                }.start()
-            }
-        }
+                }
+                arrowAnimators[imageView] = animator
+                animator.start()
+            }
+        }
+
+        /** Cancels the swing of one arrow; does nothing when it has none. */
+        private fun stopArrow(imageView: ImageView) {
+            arrowAnimators.remove(imageView)?.cancel()
+        }
+
+        /** Cancels the swing of every arrow inside root. */
+        private fun stopArrows(root: View?) {
+            arrowsIn(root).forEach { stopArrow(it) }
+        }
+
+        /** Holds every arrow inside root at its current position. */
+        private fun pauseArrows(root: View?) {
+            arrowsIn(root).forEach { arrowAnimators[it]?.pause() }
+        }
+
+        /** Continues every arrow inside root that [pauseArrows] has held. */
+        private fun resumeArrows(root: View?) {
+            arrowsIn(root).forEach { arrowAnimators[it]?.resume() }
+        }
+
+        /**
+         * The map is shared by all instances of the fragment, so only the arrows whose parent
+         * chain reaches root are returned. The result is a copy, and entries can be removed from
+         * the map while it is iterated.
+         */
+        private fun arrowsIn(root: View?): List<ImageView> =
+            arrowAnimators.keys.filter { arrow ->
+                generateSequence<View>(arrow) { it.parent as? View }.any { it === root }
+            }
     }
 
     fun takePicture() {
